A tap on the map only counts if the finger moves at most 8 px on each axis. It then hits a mark or fishing area only if the tap lands inside a fixed 50 px box around it. Both limits are raw pixels. On dense screens, or with large fingers, taps are often rejected as drags or miss the icon they were aimed at.

The activity that sets up the overlay should be able to change both limits. Today's values stay the defaults, so nothing changes for code that leaves them alone.

Today `on_ACTION_Up` treats a release as a tap only when the pointer has drifted no more than 8 px from the stored down position on either axis. It rejects `x_move > 8`, `y_move > 8`, `x_move < -8` and `y_move < -8`. Once a tap is accepted, `FisingArea_Search` and `Marker_ITEM_Serch` each look for the nearest candidate whose projected centre lies less than 50 px away on both axes. Both numbers are literals written straight into the comparisons. The 50 appears four times, twice in each search. Neither number can be adjusted without editing the overlay.

These are physical-size concerns expressed in device pixels. On a high-density display, 8 px is a fraction of a millimetre and 50 px is smaller than a fingertip. Ordinary taps then get thrown away as drags, or land just outside the box of the icon the user was aiming at. The overlay is built by the navigation activity, which probably knows the display metrics. It is the natural place to choose these values, so I want the overlay to expose them rather than guess.

I'll add two int fields: `m_HitRadius`, initialised to 50, and `m_TapMoveMax`, initialised to 8. I'll also add a pair of `_Set`/`_Get` methods for each, named in the same style as `Activity_Get` or `Limit_Min_Get`. The constructor stays as it is. The activity's existing `new K_OVL_PNT(m_MainData, m_MapView, Pnt32)` call keeps compiling and keeps today's behaviour exactly. I considered new constructor parameters instead. Setters avoid touching that call, and they let the activity change the values later, for example after a configuration change. The new values apply from the next touch event, because every comparison reads the fields at the time of the event.

The setters need sensible bounds. A hit radius of zero or below would make every `dist_x < m_HitRadius` test fail, silently disabling both searches. So `TapHitRadius_Set` ignores values below 1. A movement tolerance of zero is meaningful: it means the finger must not move at all. So `TapMoveMax_Set` accepts zero and ignores only negative values, which would reject every tap. Ignoring bad values keeps the previous setting instead of throwing. That fits the file's habit of quietly returning false on anything it does not like.

There is a hidden coupling in the searches. `dist_Min` starts at 1000, and the comment in `FisingArea_Search` explains that this always wins because a candidate inside a 50 px box scores below 100. Each axis is below the radius, so the score |dx|+|dy| is below twice the radius. With a configurable radius, a value above 500 could produce scores at or above 1000. Those candidates would never be selected. I'll start `dist_Min` at `Float.MAX_VALUE` in both searches. Then any in-range candidate beats it regardless of radius. I'll rewrite that comment, the Javadoc on `Marker_ITEM_Serch` that says "within-50-px", and the "at most 8 px" comment in `on_ACTION_Up`, so they describe the defaults and the settable limits.

Some examples. With defaults, a tap at (100,100) and an area centre at (130,90) give dx 30 and dy 10, a score of 40, and a hit, both now and after the change. A centre at (160,100) gives dx 60. That is rejected today, and still rejected with the default 50. If the activity sets the radius to 80, it becomes a hit with score 60. On movement, a drift of (5, -8) passes with the default 8, as it does today. A drift of (12, 0) fails today and with the default, but passes once the tolerance is set to 16.

The 40 to 200 ms duration window, the single-pointer check, the zoom gating and the mark-then-area order stay untouched. This task is only about spatial tolerance. Nothing in the shared data structures or saved settings changes.

A test should pin down four things. Defaults reproduce the current 8 px and 50 px behaviour at their exact boundaries: a drift of 8 passes and 9 fails, and an offset of 49 hits while 50 misses. A larger radius lets a farther candidate win, and the nearest one still wins among several. A radius large enough that scores exceed 1000 still selects a candidate. Invalid setter values (radius 0, tolerance -1) leave the previous values in effect.

@@ -38,6 +38,14 @@
 		 * against it.
 		 */
 		private Point               m_DownLast=null ;
+		/**
+		 * Half-width in pixels of the box around a mark or area centre that a tap must land in.
+		 */
+		private int                 m_HitRadius = 50 ;
+		/**
+		 * Largest movement in pixels on each axis between down and up that still counts as a tap.
+		 */
+		private int                 m_TapMoveMax = 8 ;
 
 		//-----------------------------------------------------------------------
 		//コンストラクション
@@ -51,6 +59,20 @@
 			m_FshgAry = ex_MainData.FISING_AREA_Ary_Get() ;
 			m_MapPrjct = new  MAP_PROJCTION() ;
 			m_ACT_Last = -1 ;
+		}
+		// Tap hit radius; values below 1 are ignored and the previous value is kept.
+		public void  TapHitRadius_Set( int ex_Px ) {
+			if( ex_Px > 0 ) m_HitRadius = ex_Px ;
+		}
+		public int   TapHitRadius_Get() {
+			return m_HitRadius ;
+		}
+		// Tap movement tolerance; negative values are ignored and the previous value is kept.
+		public void  TapMoveMax_Set( int ex_Px ) {
+			if( ex_Px >= 0 ) m_TapMoveMax = ex_Px ;
+		}
+		public int   TapMoveMax_Get() {
+			return m_TapMoveMax ;
 		}
 		// Process a touch event from the Map 
 		@Override
@@ -93,12 +115,12 @@
 			Point P_Up = new Point( (int)ex_Event.getX() , (int)ex_Event.getY() ) ;
 			int   x_move= m_DownLast.x - P_Up.x ;
 			int   y_move= m_DownLast.y - P_Up.y ;
-			// Each axis may move at most 8 px in either direction, e.g. a drift of (5, -8) still
-			// counts as a tap.
-			if( x_move > 8 ) return false;
-			if( y_move > 8 ) return false;
-			if( x_move < -8 ) return false;
-			if( y_move < -8 ) return false;
+			// Each axis may move at most m_TapMoveMax px (8 by default) in either direction, e.g.
+			// a drift of (5, -8) still counts as a tap with the default.
+			if( x_move >  m_TapMoveMax ) return false;
+			if( y_move >  m_TapMoveMax ) return false;
+			if( x_move < -m_TapMoveMax ) return false;
+			if( y_move < -m_TapMoveMax ) return false;
 			
 			GeoPoint Center = ex_MapView.getMapCenter() ;
 			Projection projction = ex_MapView.getProjection() ;
@@ -128,9 +150,9 @@
 			if( ZoomLevel > DispFishAreaZoomMax ){//マーカーモード省略化に従う 
 				if( ZoomLevel > 13  ) return false ;}
 			int max = m_FshgAry.size() ;
-			// Every candidate lies within a 50 px box, so its distance is below 100 and always
-			// beats the starting 1000.
-			float dist_Min = 1000 ;
+			// Every candidate lies within the m_HitRadius box (50 px by default); starting from
+			// the largest float lets any candidate win whatever radius is set.
+			float dist_Min = Float.MAX_VALUE ;
 			int  idx_nearest = -1 ;
 			for(int i = 0; i < max; i++ ){
 				K_FISING_AREA Area = m_FshgAry.get(i) ;
@@ -139,10 +161,10 @@
 				   Point pnt_mark_disp = m_MapPrjct.Point_by_K_G_POINT( pnt_mark ) ;
 			   	   float dist_x = ex_X - pnt_mark_disp.x ;
 			   	   if( dist_x < 0 ) dist_x = -dist_x ;
-			   	   if( dist_x < 50 ){
+			   	   if( dist_x < m_HitRadius ){
 			   		  float dist_y = ex_Y - pnt_mark_disp.y ;
 				      if( dist_y < 0 ) dist_y = -dist_y ;
-				      if( dist_y < 50 ){
+				      if( dist_y < m_HitRadius ){
 				    	  // Distance is |dx|+|dy|; a tap at (100,100) and a center at (130,90)
 				    	  // give 40, and the smallest value wins.
 				    	  float dist_xy = dist_x + dist_y ;
@@ -173,11 +195,11 @@
 			return true ;
 		}
 		/**
-		 * Same nearest-within-50-px rule as the area search, but over marks; -1 means no hit.
+		 * Same nearest-within-m_HitRadius rule as the area search, but over marks; -1 means no hit.
 		 */
 		private  int    Marker_ITEM_Serch( float ex_X , float ex_Y ){
 			int max = m_MarkAry.size() ;
-			float dist_Min = 1000 ;
+			float dist_Min = Float.MAX_VALUE ;
 			int  idx_nearest = -1 ;
 			for(int i = 0; i < max; i++ ){
 				K_MARK mark = m_MarkAry.get(i) ;
@@ -186,10 +208,10 @@
 				   Point pnt_mark_disp = m_MapPrjct.Point_by_K_G_POINT( pnt_mark ) ;
 			   	   float dist_x = ex_X - pnt_mark_disp.x ;
 			   	   if( dist_x < 0 ) dist_x = -dist_x ;
-			   	   if( dist_x < 50 ){
+			   	   if( dist_x < m_HitRadius ){
 			   		  float dist_y = ex_Y - pnt_mark_disp.y ;
 				      if( dist_y < 0 ) dist_y = -dist_y ;
-				      if( dist_y < 50 ){
+				      if( dist_y < m_HitRadius ){
 				    	  float dist_xy = dist_x + dist_y ;
 				      	  if( dist_Min > dist_xy ){ dist_Min = dist_xy ;
 				      	                         idx_nearest = i ; }
